The tools screen offers thirteen tiles, each opening its own tool, but they can only be reached one by one. The screen has no way to make the whole grid inactive at once. For example, while one tool is starting or a prompt is in front, a quick second tap can start another tool, and nothing on screen shows the tiles should not be tapped. The screen needs one call that turns every tile off and visibly dims it, and one that brings them all back at full opacity. The ad banner should not be affected.

The binding's job is simple. The constructor takes the root, the rotating ad and thirteen LinearLayoutCompat tiles, and stores each in a public final field under its own name. getRoot returns the stored root. Nothing in the class treats the tiles as a group. The field comment even says that only the field name tells them apart. So any screen-wide change to how the tiles look or respond has to name all thirteen fields, one after another, wherever it is needed.

That matters most for the tiles' enabled state. The fragment sets a ToolsClickListener with a different number on every tile. There is nothing between a tap and the listener, so two quick taps on different tiles can probably start two tools. A screen that wants to block that, and show the user it is blocked, would have to repeat thirteen setEnabled calls and thirteen setAlpha calls. Every new tile would then have to be added in several places. The binding is the one place that already knows the full set of tiles, so the grouping belongs here.

I keep a private array of the tiles and fill it in the constructor, in the same order as the arguments. The constructor's signature stays exactly as it is. The fragment builds the binding with those fifteen arguments and then reads takeScreen, toolMiddle, colorName, adBanner, rootView and the rest directly, so every public field keeps its name, type and value. The array is private, so no caller can come to depend on its order. A public list of tiles would invite callers to index into it by position, and that is the fragile coupling the named fields exist to avoid.

The new public method takes a boolean. For each tile it calls setEnabled with that value and sets the alpha to 1 when enabling or to a private constant of 0.4 when disabling. Both are plain View methods that LinearLayoutCompat inherits, so no new import is needed. On Android, a clickable view that is disabled still consumes touches but does not fire its click listener. So the ToolsClickListener instances stay attached and simply stop firing until the tiles are enabled again. Nothing has to be detached and reattached. The dimming is what tells the user about the state. Without it a disabled tile looks the same as an enabled one, and a tap that does nothing reads as a bug.

One alternative is a selector drawable or an alpha state list in the layout, driven by the enabled state. That would live in resources rather than in this class, and it would still need code to flip the enabled flag on every tile. Setting alpha directly keeps the whole behaviour in one short method beside the fields it touches. I also leave the ad banner and the root alone. Dimming or disabling the ad is a separate decision, and disabling the root would not reliably stop the tiles, because a parent's enabled state does not pass to its children.

Some edge cases. Enabling always restores alpha to exactly 1. If some other code had given a tile its own alpha, enabling would overwrite it. As far as I can tell the fragment only sets click listeners, so that is probably not a concern today, but I mention it in the method's comment. Calling the method twice with the same value is harmless, because both setters are idempotent. If a tile argument were null, the method would throw when it reached that tile. The fragment passes views it has already looked up, so I add no null handling, which keeps the class's habit of storing its arguments unchanged.

Here is an example. With a freshly built binding, each tile is enabled with the View default alpha of 1.0, and a tap on toolPalette reaches the listener numbered 9. After the call with false, all thirteen tiles report isEnabled false and alpha 0.4. A tap on toolPalette or colorName now fires nothing, and adBanner keeps whatever state it had. After the call with true, all thirteen are enabled at alpha 1.0 again, and a tap on toolRandom reaches listener 11 as before.

A few comments become incomplete, so they change too. The header comment should say the binding can now switch all tiles at once. The constructor comment should say the tiles are also collected in argument order. The new field and constant get short comments of their own. The remark that the fields are final and hold one layout for the binding's life stays true, and so does the one about getRoot.

A test should build the binding with thirteen real or mocked tiles and call the method with false. It should check that every tile is disabled at alpha 0.4 and that the ad banner is untouched. Then it should call with true and check that every tile is enabled at alpha 1. It is also worth checking that a disabled tile with a click listener does not fire it on a tap through the touch path, and fires it again once re-enabled.

@@ -2,7 +2,8 @@
  * Gives the tools fragment named fields for its ad view and its tile layouts, so it can reach each
  * one without searching the view tree. The constructor stores each argument unchanged, and getRoot
  * returns the root view passed first. Because the fields are final, a binding holds one inflated
- * layout for its whole life.
+ * layout for its whole life. It can also switch every tile on or off in one call, dimming the
+ * tiles that are off so the screen shows they cannot be tapped.
  */
 package app.binding;
 
@@ -43,8 +44,21 @@
     public final LinearLayoutCompat toolRandom;
 
     /**
+     * Opacity given to a tile while it is disabled, low enough to read as inactive but high enough
+     * that the tile's label stays legible.
+     */
+    private static final float DISABLED_TILE_ALPHA = 0.4f;
+
+    /**
+     * The thirteen tiles in constructor order, kept private so callers keep using the named fields
+     * and never depend on a tile's position here.
+     */
+    private final LinearLayoutCompat[] tiles;
+
+    /**
      * The order is root, then ad, then the tiles in string order of their names: colorName, the
-     * three take tiles, then the nine tool tiles.
+     * three take tiles, then the nine tool tiles. The tiles are also collected in that same order
+     * so they can be enabled or disabled together.
      */
     public FragmentToolsBinding(View rootView, RotationAd adBanner, LinearLayoutCompat colorName,
             LinearLayoutCompat takeCamera, LinearLayoutCompat takePicture, LinearLayoutCompat takeScreen,
@@ -67,6 +81,11 @@
         this.toolMiddle = toolMiddle;
         this.toolPalette = toolPalette;
         this.toolRandom = toolRandom;
+        this.tiles = new LinearLayoutCompat[] {
+                colorName, takeCamera, takePicture, takeScreen, toolCalculation, toolColorConvert,
+                toolColorInverse, toolColorOverlay, toolContrastRatio, toolCustomPalette, toolMiddle,
+                toolPalette, toolRandom
+        };
     }
 
     /**
@@ -76,4 +95,18 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Enables or disables every tile at once. A disabled tile keeps its click listener but no
+     * longer fires it, and is drawn at DISABLED_TILE_ALPHA so the user can see it is inactive.
+     * Enabling restores each tile to full opacity, replacing any alpha set on it elsewhere. The ad
+     * banner and the root are left as they are.
+     */
+    public void setTilesEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_TILE_ALPHA;
+        for (LinearLayoutCompat tile : tiles) {
+            tile.setEnabled(enabled);
+            tile.setAlpha(alpha);
+        }
+    }
 }
